In the team leader's notification list, tapping select all and then scrolling to load more employees quietly ends the selection of everyone: the new rows arrive unselected and select-all switches off. Select-all should stay on and cover employees loaded later, so nobody is missed.

When a later page arrives, the success callback appends its rows to teamLists exactly as they come, sets is_selected_all to false and calls checkSelectionStatus to work the flag out again. Nothing looks at whether select-all was on before that reset. The appended rows are presumably unmarked, so the recheck probably finds one and leaves the flag false. The team leader did nothing except scroll, yet the choice of everyone has shrunk to the rows that were loaded at the time of the tap.

I want the reply to honour the flag as it stands when the rows arrive. For any page after the first, if is_selected_all is true, each incoming row gets marked and its id goes into selectedEmployee before the rows join teamLists. This has to happen ahead of the reset, and the comment on the reset should say so, because swapping the two would silently disable the behaviour. Simply dropping the reset is not enough: the new rows would still be unmarked and their ids missing from selectedEmployee. Reading the flag at reply time rather than at send time also matters: if someone unmarks a row while the request is in flight, the flag should already be false and the new page should stay unmarked.

Take 15 loaded rows, all marked, and a second page of 15 unmarked rows. Today teamLists ends with 30 rows, selectedEmployee still has 15 ids and the flag drops to false. With the change both hold 30 and the recheck should give true. If only 14 of the first 15 are marked, the flag is false and the second page is appended as it came, just as now.

A page-1 reply still clears both lists, so a fresh load does not inherit select-all. Marking every row by hand probably sets the same flag, and I accept that the next page is then selected too, since the two states are indistinguishable here. The host activity calls callGetEmployees(true) itself, and that call keeps its signature. A test should pin down the 30-id case, the one-unmarked case and a page-1 reply arriving while the flag is true.

@@ -87,6 +87,10 @@
      * flight.
      */
     private boolean myLoading = false;
+    /**
+     * True while every loaded row is marked. Rows of a next page that arrive in that state are
+     * marked and selected as well, so select-all survives scrolling.
+     */
     private boolean is_selected_all = false;
     private int page = 1;
     /**
@@ -388,10 +392,18 @@
                                         if (requestPage == 1) {
                                             selectedEmployee.clear();
                                             teamLists.clear();
+                                        } else if (is_selected_all) {
+                                            // Select-all is still on, so it extends to the rows
+                                            // of this page too.
+                                            for (TLTeamListResponse.TeamList teamList : empListResponse.getTeamList()) {
+                                                teamList.setMarked(true);
+                                                selectedEmployee.add(String.valueOf(teamList.getEmpId()));
+                                            }
                                         }
                                         teamLists.addAll(empListResponse.getTeamList());
-                                        // This is reset so checkSelectionStatus, which leaves it
-                                        // unchanged for an empty list, starts from false.
+                                        // This is reset only after the check above has read it, so
+                                        // checkSelectionStatus, which leaves it unchanged for an
+                                        // empty list, starts from false.
                                         is_selected_all = false;
                                         checkSelectionStatus();
                                         if (teamLists.size() <= 0) {
